Showing the date picker dialog is hard to follow. One method configures the picker, assembles the dialog, interprets the chosen day, remembers it and notifies the listener, with the most important part buried in a nested click handler. The button colouring also spells out the same rule twice, once for OK and once for cancel. Please tidy this so each step can be read and changed separately and the colour rule exists once. Nothing may change for callers: same dialog, range limits, opening date, reported date, remembered day and button colours, including for the other picker that shares the colouring.

The body of show does five jobs in a row. It creates and bounds a DatePicker, chooses the opening date, builds an AlertDialog around the picker, defines what OK means, then shows the dialog and tints its buttons. None of these is complicated, but they sit in one method, and what happens on submit is nested inside an anonymous listener in the middle of a builder chain. That is the part a reader most often wants, and it is the hardest to find.

The second weakness is in PickerColors.apply. It fetches the positive and the negative button into two locals and then runs two conditions of identical shape: the button is not null and the colour is not 0, so set the text colour. The rule that 0 means unset is therefore written twice. If someone changes what counts as unset, they have to remember both branches, and forgetting one leaves the two buttons behaving differently.

A smaller awkwardness is the dialog field. It is declared as the general Dialog, while show has an AlertDialog in hand and needs that type for PickerColors.apply. So the method keeps a local called alert and copies it into the field, and the same object goes by two names. Declaring the field as AlertDialog lets show work on the field directly, and the Dialog import then has no purpose, since that field is the only thing that names the type.

I want show to read as a summary: create the dialog around a new picker, show it, tint it. The details move to private methods below the public ones. createPicker owns the configuration of the widget, createDialog owns the buttons, submit owns the consequences of OK, and readDay turns the widget's three numbers into a Calendar. Each name answers one question, and the existing comments move along with the code they explain.

I consider moving the picker setup into Builder, because it reads the builder's range and date. I decide against it. Builder collects settings through chained calls, and giving it knowledge of a DatePicker would mix configuration with display. A private method on the outer class can read the nested class's private fields just as show does now, so nothing has to become more accessible.

I also consider folding the two range checks into one helper. They look alike, but one ends in setMinDate and the other in setMaxDate, so a shared helper would need a flag or a callback to tell them apart. That costs more than the two short conditions it replaces. They stay as they are inside createPicker. The button case is different, because both branches call the same setter on the same type, and a tint method taking a Button and a colour covers them exactly.

Order matters in createPicker. Today the minimum and maximum are set first and updateDate comes after them, so the opening date is applied to a picker that already knows its bounds. I keep that sequence. Swapping it could alter what the widget does with an opening date outside the range, and this work has no business touching that. The fallback to the current date also has to be evaluated on each show, not once at build time, so it stays where a fresh picker is made.

For a concrete submit, take 14 March 2024. The picker returns year 2024, month 2 and day 14, because months count from 0. The present handler calls set with 2024, 2, 14, 0, 0, 0 on a new Calendar, stores it as the builder's date, and passes its getTime to the listener along with the picker. Under the new arrangement onClick calls submit, readDay makes the same set call with the same six values, and submit stores and reports that same Calendar. The listener gets midnight of 14 March in the default time zone either way.

One detail of that value deserves care: the six-argument set does not touch milliseconds, so the Calendar keeps whatever fraction of a second it was created with. It would be tempting to clear it while extracting readDay, but that would change the Date the listener receives. I leave it alone, since the request is for the same reported date. The comment speaks only of hour, minute and second being zeroed, and that remains accurate.

Inside submit the order is also deliberate. The builder's date is assigned before the listener runs, so a listener that calls show again straight away opens on the day just picked. If the listener throws, the day has still been remembered. Both hold today, and both follow from keeping the assignment first. The picker itself continues to be the View argument.

For the colours, suppose submitColor is 0xFF336699 and cancelColor is 0 on a dialog that has been shown. Today the first condition passes and OK gets 0xFF336699, while the second fails on the zero and cancel keeps the theme's colour. With tint, the first call receives the positive button and the non-zero colour and sets it, and the second receives the negative button and 0 and does nothing. If getButton returns null, each version skips that button without an error.

PickerColors is shared: OptionsPickerView calls TimePickerView.PickerColors.apply with its alert, a submit colour and a cancel colour. So the nested class, the method name, its package-level access and its parameter list all stay put, and only the inside of apply changes. ProfileEditActivity constructs the picker through Builder with an OnTimeSelectListener and calls show and dismiss, and none of those signatures move. The comment on PickerColors does need rewording, because it speaks of null checks in the plural and the zero rule now belongs beside tint.

The narrower field type is safe for dismiss, whose need for the field is stated in the comment above it: AlertDialog is a Dialog, so anything it probably asks, such as whether the dialog is showing, is still there. The assignment also still happens before the dialog is shown, so if showing fails the field refers to the newest dialog, as it does now. I keep anonymous listeners and avoid lambdas, which matches the existing style and assumes nothing about the language level.

A test should pin down what callers observe, not the private methods. Useful cases are a submit that reports the chosen day at hour, minute and second 0, a second show that opens on that day, a cancel that leaves the listener silent, and a range with only one end set. For the colours, one case with a single non-zero value shows that the other button is untouched, and one with both set shows that they are not swapped, which is the likeliest slip when two branches become two calls.

@@ -8,7 +8,6 @@
 package com.uc.vadda.pickerview;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
@@ -33,14 +32,30 @@
     /**
      * The last dialog shown, kept so that dismiss can close it.
      */
-    private Dialog dialog;
+    private AlertDialog dialog;
 
     private TimePickerView(Builder builder) {
         this.builder = builder;
     }
 
     public void show() {
-        final DatePicker picker = new DatePicker(builder.context);
+        dialog = createDialog(createPicker());
+        dialog.show();
+        PickerColors.apply(dialog, builder.submitColor, builder.cancelColor);
+    }
+
+    public void dismiss() {
+        // Does nothing before the first show or once the dialog is already closed.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * A new picker, bounded by the builder's range and opened on its date.
+     */
+    private DatePicker createPicker() {
+        DatePicker picker = new DatePicker(builder.context);
         picker.setCalendarViewShown(false);
         if (builder.startDate != null) {
             picker.setMinDate(builder.startDate.getTimeInMillis());
@@ -52,33 +67,45 @@
         // 0, so the month passes through unchanged.
         Calendar date = builder.date != null ? builder.date : Calendar.getInstance();
         picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
-        final AlertDialog alert = new AlertDialog.Builder(builder.context)
+        return picker;
+    }
+
+    /**
+     * The dialog around the picker, not yet shown. Only OK has a handler; cancel just closes it.
+     */
+    private AlertDialog createDialog(final DatePicker picker) {
+        return new AlertDialog.Builder(builder.context)
                 .setView(picker)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        Calendar picked = Calendar.getInstance();
-                        // Hour, minute and second are zeroed, so the time part starts at the
-                        // beginning of the chosen day in the default time zone.
-                        picked.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth(), 0, 0, 0);
-                        // The builder outlives this dialog, so later show calls open on this day.
-                        builder.date = picked;
-                        // The DatePicker itself is passed as the view.
-                        builder.listener.onTimeSelect(picked.getTime(), picker);
+                        submit(picker);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
-        dialog = alert;
-        alert.show();
-        PickerColors.apply(alert, builder.submitColor, builder.cancelColor);
-    }
-
-    public void dismiss() {
-        // Does nothing before the first show or once the dialog is already closed.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+    }
+
+    /**
+     * Remembers the picked day, then hands it to the listener.
+     */
+    private void submit(DatePicker picker) {
+        Calendar picked = readDay(picker);
+        // The builder outlives the dialog, so later show calls open on this day.
+        builder.date = picked;
+        // The DatePicker itself is passed as the view.
+        builder.listener.onTimeSelect(picked.getTime(), picker);
+    }
+
+    /**
+     * The day the picker stands on, as a calendar.
+     */
+    private static Calendar readDay(DatePicker picker) {
+        Calendar day = Calendar.getInstance();
+        // Hour, minute and second are zeroed, so the time part starts at the beginning of the
+        // chosen day in the default time zone.
+        day.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth(), 0, 0, 0);
+        return day;
     }
 
     public static class Builder {
@@ -172,20 +199,23 @@
     }
 
     /**
-     * A colour of 0 counts as unset, since the builder's int fields start at 0, and the theme's
-     * colour is kept. getButton returns the buttons only once the dialog has been shown, hence the
-     * null checks and the calls made after show.
+     * Tints a dialog's OK and cancel buttons. getButton returns the buttons only once the dialog
+     * has been shown, hence the calls made after show.
      */
     static class PickerColors {
         static void apply(AlertDialog dialog, int submitColor, int cancelColor) {
-            Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            Button cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-            if (ok != null && submitColor != 0) {
-                ok.setTextColor(submitColor);
+            tint(dialog.getButton(DialogInterface.BUTTON_POSITIVE), submitColor);
+            tint(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), cancelColor);
+        }
+
+        /**
+         * A colour of 0 counts as unset, since the builder's int fields start at 0, and the
+         * theme's colour is kept. A missing button is skipped.
+         */
+        private static void tint(Button button, int color) {
+            if (button != null && color != 0) {
+                button.setTextColor(color);
             }
-            if (cancel != null && cancelColor != 0) {
-                cancel.setTextColor(cancelColor);
-            }
         }
     }
 }
